When a height or shift lookup fails, the caller only gets -1. It cannot tell a missing or unreadable grid file from a point that lies outside the grid's usable area. It also cannot tell either of those from a point whose neighbourhood contains a 999 no-data node. These need different handling and different messages to the user: a missing file is an installation problem, while the other two are about where the user is. After a call, callers should be able to ask why the last lookup failed. The existing 0 / -1 return values must stay exactly as they are.

Today every failure path in the interpolation collapses into the same return value. In loadArrays, a header read error prints the stack trace and returns -1. A point that falls on or beyond the one-step edge margin also returns -1. In doInterpolation, the outer catch covers a file that cannot be opened, because the RandomAccessFile constructor throws there. The inner catch covers a node that cannot be read. The `outside` flag covers a node whose truncated value is 999. All three paths end in `return -1`. The information is there at the moment of failure, but it is thrown away.

I do not want to change the return values themselves. Callers test `doInterpolation(...)==0`. The subclass tests `loadArrays(xin) == -1` and returns early on that, so a new negative code from loadArrays would slip past that check and go on to read nodes outside the grid. The safe way is a separate status that the object remembers. I will add a small set of public int constants: STATUS_OK, STATUS_FILE_ERROR, STATUS_OUTSIDE_GRID, STATUS_NO_DATA, and STATUS_NONE for an object that has not looked anything up yet. A private lastStatus field will hold the latest one, and a public getter will return it. An int code fits the file's existing 0/-1 style better than an exception or an enum would, and callers that ignore the status behave exactly as before.

Where each code is set matters more than the codes themselves. loadArrays is shared with the subclass, so the header read error and the margin rejection set their codes there. STATUS_OK is also set in loadArrays, once the sixteen node numbers are filled. That way a subclass that only calls loadArrays still ends with an accurate status for those steps. In doInterpolation, the `outside` branch sets STATUS_NO_DATA before returning. Both catch blocks set STATUS_FILE_ERROR. The inner one sets it before `xin.close()`, so an exception from close still leaves the right code, and the outer catch sets the same code again in any case. The success path of doInterpolation needs nothing extra, because loadArrays has already set STATUS_OK and nothing afterwards overrides it.

One limitation I accept: the subclass has its own doInterpolation and its own node reads. Its no-data or read failures after a successful loadArrays will probably still report STATUS_OK until that class also sets the field. That is worth checking as a follow-up. lastStatus stays private, so the subclass would need a protected setter or direct access. For now, the codes produced by this class's own paths are exact.

A worked example uses a grid with minE 0, maxE 10 and stepE 0.5. A call with la = 0.3 hits `la <= minE+stepE` because 0.3 <= 0.5. Today it returns -1 with no further information. With the change it still returns -1, and getLastStatus() gives STATUS_OUTSIDE_GRID, which is 2. A point well inside the grid whose neighbourhood includes a node stored as 999.0 also still returns -1, and the status reads STATUS_NO_DATA, which is 3. If the file is missing, the constructor of RandomAccessFile throws, the outer catch runs, and the status is STATUS_FILE_ERROR, which is 1. A successful lookup returns 0, as before, with status 0.

The codes are chosen so that STATUS_OK equals the success return value. STATUS_NONE is -1, so a fresh object does not claim a success it never had. The margin rejection's one-line `return -1` becomes a braced block, because it now does two things. I will extend the doInterpolation doc comment so that it points to the getter. The comment on the margin stays true, since the condition itself does not change.

A test should check that each failure path produces its own code and that the return value stays -1 for all of them. The cases are a missing file, a point exactly on minE+stepE (the comparison is `<=`, so the boundary counts as outside), a neighbourhood containing a 999 node, and a clean point that returns 0 with STATUS_OK. A further case should check that a success after a failure resets the status to STATUS_OK, and that a failure after a success does not leave it at STATUS_OK.

Nothing else changes: the stored grid format, the seek offsets, the basis terms and the value handed to BSplineInterpolation all stay as they are.

@@ -21,6 +21,17 @@
 protected long[] nodeIndex = new long[17];
 protected double basis[]=new double[17];
 private String fileName;
+/** No lookup has been made yet. */
+public static final int STATUS_NONE = -1;
+/** The last lookup succeeded. */
+public static final int STATUS_OK = 0;
+/** The grid file could not be opened or read. */
+public static final int STATUS_FILE_ERROR = 1;
+/** The point lies outside the grid or inside its one-step edge margin. */
+public static final int STATUS_OUTSIDE_GRID = 2;
+/** At least one of the 16 nodes carries the 999 value. */
+public static final int STATUS_NO_DATA = 3;
+private int lastStatus = STATUS_NONE;
 public Interpolation_1D(String cfileName){
 	fileName = "/data/data/" + MapActivity.class.getPackage().getName()+"/libdata/"+cfileName;
 }
@@ -32,6 +43,13 @@
 
 public double getShift_value1(){
 	return shift_value1;
+}
+
+/**
+ * Tells why the last lookup returned -1, or STATUS_OK if it succeeded.
+ */
+public int getLastStatus(){
+	return lastStatus;
 }
 
 protected static double readFP(RandomAccessFile in) throws IOException
@@ -65,6 +83,7 @@
 		stepN = readFP(in);
 	} catch (IOException e) {
 		e.printStackTrace();
+		lastStatus = STATUS_FILE_ERROR;
 		return -1;
 	}
 
@@ -74,8 +93,10 @@
 	// The one-step margin keeps nodcolx at least 1 and nodcolx+2 at most the last column, so all
 	// 16 nodes exist; the same holds for rows.
 	if(la <= minE+stepE || la >= maxE-stepE  ||
-			phi <= minN+stepN || phi >= maxN-stepN  )
+			phi <= minN+stepN || phi >= maxN-stepN  ) {
+		lastStatus = STATUS_OUTSIDE_GRID;
 		return -1;
+	}
 
 	long nodcolx,nodliny; //Координаты, указывающие номер узла интерполяции, ближайшего к точке запроса с меньшими X и Y.
 	nodcolx = (long)Math.abs(Math.round((int) ((la-minE)/stepE)));
@@ -129,11 +150,14 @@
 	nodeIndex[15] = nodcolx+(nodliny+2)*nrjx+2;
 	nodeIndex[16] = nodcolx+(nodliny+2)*nrjx+3;
 
+	lastStatus = STATUS_OK;
 	return 0;
 }
 /**
  * Returns 0 and sets shift_value1 on success. Returns -1 if the file cannot be opened or read, the
- * point falls inside the edge margin, or any node carries the 999 value.
+ * point falls inside the edge margin, or any node carries the 999 value. After either result,
+ * getLastStatus tells which case applied: STATUS_OK, STATUS_FILE_ERROR, STATUS_OUTSIDE_GRID or
+ * STATUS_NO_DATA.
  */
 public int doInterpolation(double cphi, double cla){
 	phi = cphi;
@@ -165,9 +189,13 @@
 				ii++;
 			}
 			xin.close();
-			if(outside) return -1;
+			if(outside) {
+				lastStatus = STATUS_NO_DATA;
+				return -1;
+			}
 		}catch (IOException e){
 			e.printStackTrace();
+			lastStatus = STATUS_FILE_ERROR;
 			xin.close();
 			return -1;
 		}
@@ -180,6 +208,7 @@
 
 	} catch (IOException e) {
 		e.printStackTrace();
+		lastStatus = STATUS_FILE_ERROR;
 		return -1;
 	}
 		return 0;
